On a topic flagged as not to be deleted, the manager menu hides the delete action but still offers "删除并关小黑屋", whose label promises deletion. Such topics should offer neither, so protection covers both. Lifting an existing ban must remain available on every topic.

createTieManagerDialog treats bit 4 of type as "not to be deleted", but applies it only to "删除话题" under action 4. The line for action 5 is added unconditionally: authorIsBan == 1 gives "取消关小黑屋", and every other value gives "删除并关小黑屋". That second label says delete and ban, so a manager who opens the menu on a protected topic loses the plain delete but is still offered a deletion in the very next line.

I want the flag to govern both deleting choices, so I read it once into a local and use it for each. Lifting a ban deletes nothing, so it must not depend on the flag. I considered relabelling the line to a plain ban on protected topics, but action 5 is what the caller receives, and what it does with that code is probably still delete-and-ban; the new wording would then promise something else. A separate ban-only action would need QuestionDetailActivity, which builds this menu, to handle a new code. Leaving the line out needs nothing from it, and every remaining action keeps its number.

Take type 0x25 with authorIsBan 0: today the actions are 1, 2, 3, 5, 7, 9, and they become 1, 2, 3, 7, 9. With the same type and authorIsBan 1, the menu keeps 5 as "取消关小黑屋", exactly as now. Type 0x21 is unaffected: with authorIsBan 0 it still gives 1, 2, 3, 4, 5, 7, 9.

The cost is that a manager can no longer ban the author of a protected topic from this menu, which I accept because the only ban on offer here comes with deletion. The example comment says bit 4 drops only delete, so it has to change too. A test should cover the four combinations of bit 4 set or clear and author banned or not, checking labels against action codes, plus a value such as 2 for authorIsBan, which must behave like 0.

@@ -44,23 +44,30 @@
     /**
      * A manager's actions on a topic of the type flags (1 pinned, 4 not to be deleted, 8 essence,
      * 0x20 locked): pin (1), essence (2), recommend for the site's essence (3), delete (4), ban the
-     * author or lift the ban (5), lock (7), edit (9).
+     * author or lift the ban (5), lock (7), edit (9). Flag 4 withholds both choices that delete the
+     * topic, delete (4) and delete-and-ban (5); lifting a ban is offered on any topic.
      */
     public static OptionDialog createTieManagerDialog(Context context, String authorUid, int type, int authorIsBan,
                                                       boolean isForumManager, int power, int forumAuth) {
         // e.g. type 0x21 (pinned, locked) gives unpin, essence, recommend, delete topic, ban,
-        // unlock and edit with actions 1, 2, 3, 4, 5, 7, 9; adding bit 4 (type 0x25) drops delete.
+        // unlock and edit with actions 1, 2, 3, 4, 5, 7, 9; adding bit 4 (type 0x25) drops delete
+        // and delete-and-ban, which leaves 1, 2, 3, 7, 9.
         List<String> labels = new ArrayList<>();
         List<Integer> actions = new ArrayList<>();
         add(labels, actions, (type & 1) > 0 ? "取消置顶" : "置顶", 1);
         add(labels, actions, (type & 8) > 0 ? "取消加精" : "加精", 2);
         add(labels, actions, "推荐到精华", 3);
-        if ((type & 4) == 0) {
+        boolean canDelete = (type & 4) == 0;
+        if (canDelete) {
             add(labels, actions, "删除话题", 4);
         }
-        // authorIsBan == 1 offers lifting the ban; any other value offers delete-and-ban, both
-        // under action 5.
-        add(labels, actions, authorIsBan == 1 ? "取消关小黑屋" : "删除并关小黑屋", 5);
+        // authorIsBan == 1 offers lifting the ban, whatever the topic; any other value offers
+        // delete-and-ban, but only where the topic may be deleted. Both are action 5.
+        if (authorIsBan == 1) {
+            add(labels, actions, "取消关小黑屋", 5);
+        } else if (canDelete) {
+            add(labels, actions, "删除并关小黑屋", 5);
+        }
         add(labels, actions, (type & 0x20) > 0 ? "解锁话题" : "锁定话题", 7);
         add(labels, actions, "编辑", 9);
         return new OptionDialog(context, labels, actions);
